The replay half of ActivityIndicator2 spells the same steps out in several places. A record with a name and a create time, or a name and only a finish time, is built by hand twice each. The choice between buildStart and buildEnd for an event is written out in two places. The accept test for a same-time group restates isEndPatchUseUp. "The newest record of a level" is computed twice. buildEnd walks down past closed levels by calling itself. I want this part simpler and each step written once, so the ordering rules are easier to follow. The levels produced, log texts and public methods must stay exactly as they are.

The class rebuilds a layered timeline from start and end events. There are two halves. addStart and addEnd collect raw records. The replay half, driven from rebuildDataStruct, turns sorted events back into levels through buildStart and buildEnd. The replay half is where the logic is hardest to follow, and much of that comes from repeating itself rather than from real complexity.

Record construction is the first repeat. addStart makes a new OneActivityIndicator, sets the activity name and the create time, and adds it. buildStart does the same three steps with its own arguments. addEnd's fallback, for an end with no open start, makes a record with a name and only a finish time. buildEnd's stackIndex == -1 branch builds the same kind of record under the name createAchive. I want two small static factories, one for a started record and one for a record that only has a finish time. The four call sites then say what kind of record they make instead of listing setters. They are static because they touch no instance state.

Dispatching an event is the second repeat. rebuildDataStruct ends with an if on currentFlatIndicator.isStart that calls buildStart or buildEnd. buildSameTimeList replays its matched ends through buildEnd and its one leftover start through buildStart. One private replay method taking a FlatIndicator covers both. It keeps the 开始 comment on the start branch.

replay passes the event's own time. rebuildDataStruct today passes indicator.getCreateTime() for starts and indicator.getFinishTime() for ends, while buildSameTimeList already passes endPatch.time and lastPatch.time, so the class mixes both sources. They agree. flatData copies each record's create and finish time into its two events. After that nothing writes to the records in indicatorCollect, because buildStart and buildEnd only create and close their own new records. Using the event time everywhere is therefore the same value, and it matches what the same-time path already does. The indicator local in rebuildDataStruct is still needed for its "start build" log line, so it stays.

The accept test in buildSameTimeList is the third repeat. It returns false when the leftover list has more than one entry, or exactly one entry that is an end. Otherwise it succeeds. That is exactly the negation of isEndPatchUseUp, which the walk above already uses as its stop condition. I want the method to ask !isEndPatchUseUp(sameTimeList) once. Inside that branch, size > 1 chooses between the two existing error texts, "BuildSameTimeListERROR leak %d patch" and "BuildSameTimeListERROR leak patch not start : %s", and then it returns false. When size is not above 1, the negation forces one entry that is not a start, so get(0) is safe there as before.

On success the old code replays endPatchList and then, if one start is left, replays it. Once the test passes, the leftover list is either empty or one start. Appending it to endPatchList and replaying that single list in order gives the same sequence: ends top level first, then the start. The success log prints sameTimeList.toString() before the append, so its text does not change. I also rewrite the two comments that describe this step so they stay true.

"Top record of a level" is the fourth repeat. Both buildSameTimeList's walk and buildEnd fetch a level list and take its element at size() - 1. A private topIndicatorAt(int level) names that idea once, and its doc comment says it is the record a new end is matched against. That wording matches the class's description of activityIndicatorStack. The helper behaves exactly like the inline code. That includes the case where a level was empty: that would throw before and will throw the same way now. buildStart always appends to the level it opens, so the levels it touches should not be empty.

buildEnd's recursion is the last awkward spot. When the top record of the current level is already closed, the method decrements stackIndex and calls itself. The new call re-runs the stackIndex < -1 guard and every branch. Written as a loop, buildEnd first drops levels while stackIndex >= 0 and topIndicatorAt(stackIndex).isFinishTimeSet(), then runs the same three-way test on the level it lands on.

Both forms behave the same. In the recursion, each retry starts from a stackIndex that was 0 or more before the decrement, so it is at least -1 and the < -1 guard never fires there. It then either reaches the -1 branch or tests an open top. The loop stops at the same place. The loop never lowers stackIndex below -1, so the guard keeps its meaning for a direct call. In the else branch, the old first case (top closed) can no longer happen after the loop, so only the name match and the CANNOT ADD FINISH case remain. An open record with another name still blocks the end and leaves stackIndex untouched.

I considered going further. One option is pulling the repeated FLog.tag(LOG_TAG).singleLine() chain into a helper. That is a logging change with no bearing on how the stack is rebuilt, and it would touch every log line. Another is merging the two loops in completeLackTime. They do different things: the first stops at the first record with a create time, the second covers every record, so merging them would need a flag and would be less clear. The Comparator in flatData is fine as it is. I leave all three alone.

Here is a worked example of the same-time path. Take A from 100 to 300 and B from 300 to 500. The sorted events are A start 100, A end 300, B start 300, B end 500. At index 1 the group is [A end, B start]. Level 0 holds an open A and stackIndex is 0. The walk finds A's end, which leaves [B start], so the test passes. Today buildEnd(300, "A") closes A and brings stackIndex to -1, then buildStart(300, "B") reopens level 0 and appends B. With the new code, replay(A end) and replay(B start) make the same two calls with the same times, because endPatchList becomes [A end, B start]. Either way i jumps by one past the group, and B's end at 500 closes B. Level 0 ends up as A 100–300 followed by B 300–500.

A failing group comes out the same too. Suppose only A is open and the group at one time is two ends of other names. The walk checks A, findEndPatch returns null, and currentStackIndex drops to -1. Two entries remain. The old code logs "leak 2 patch" and returns false. The new code sees !isEndPatchUseUp, takes the size > 1 branch, logs the same text and returns false. rebuildDataStruct then replays the first end alone. That end meets A on top, logs CANNOT ADD FINISH, and leaves stackIndex at 0, exactly as before.

Callers do not notice anything. addStart, addEnd, analysis and getActivityIndicatorStack keep their signatures. The IndicatorModel flow of constructing with a tag, adding events and calling analysis gets the same levels. Only private members are added. The class comment still describes replay through buildStart and buildEnd, and addEnd's comment about front-placed end-only records stays accurate.

A test should pin down the level contents for adjacent records, as in the example. It should also cover a nested pair, such as A 100–500 with B 200–300, which should put B on level 1. Another case is an end with no open level, which should insert a new bottom level holding a record with only a finish time. The last is a same-time group that cannot be fully matched, which should fall back to one-by-one replay with the same results as before. Comparing names and times per level before and after the refactor is the guard I rely on.

@@ -50,10 +50,7 @@
     }
 
     public void addStart(long time, String activity) {
-        OneActivityIndicator oneActivityIndicator = new OneActivityIndicator();
-        oneActivityIndicator.setActivityName(activity);
-        oneActivityIndicator.setCreateTime(time);
-        indicatorCollect.add(oneActivityIndicator);
+        indicatorCollect.add(newStartedIndicator(activity, time));
     }
 
     public void addEnd(long time, String activity) {
@@ -73,10 +70,7 @@
         if (!isFindIndicator) {
             // An end with no open start becomes a record with only a finish time, put at the
             // front, where completeLackTime later gives it the log's start time.
-            OneActivityIndicator oneActivityIndicator = new OneActivityIndicator();
-            oneActivityIndicator.setActivityName(activity);
-            oneActivityIndicator.setFinishTime(time);
-            indicatorCollect.add(0, oneActivityIndicator);
+            indicatorCollect.add(0, newFinishedIndicator(activity, time));
         }
     }
 
@@ -214,12 +208,7 @@
 
             // If the group could not be built, or the time is unique, only this event is replayed;
             // the following equal-time events get their own try on later passes.
-            if (currentFlatIndicator.isStart) {
-                // 开始
-                buildStart(indicator.getCreateTime(), indicator.getActivityName());
-            } else {
-                buildEnd(indicator.getFinishTime(), indicator.getActivityName());
-            }
+            replay(currentFlatIndicator);
         }
     }
 
@@ -239,8 +228,7 @@
         // Walks from the top level down while unmatched ends remain, pairing each open top record
         // with an end of the same name.
         while (currentStackIndex >= 0 && !isEndPatchUseUp(sameTimeList)) {
-            List<OneActivityIndicator> currentStack = activityIndicatorStack.get(currentStackIndex);
-            OneActivityIndicator topIndicator = currentStack.get(currentStack.size() - 1);
+            OneActivityIndicator topIndicator = topIndicatorAt(currentStackIndex);
 
             if (!topIndicator.isFinishTimeSet()) {
                 // 尝试找到一个结束补丁
@@ -253,30 +241,28 @@
             currentStackIndex--;
         }
 
-        // The group is accepted only when every end has been paired and at most one start is left;
-        // otherwise nothing is built and the caller replays the events one by one.
-        if (sameTimeList.size() > 1) {
-            FLog.tag(LOG_TAG).singleLine().e().print("BuildSameTimeListERROR leak %d patch", sameTimeList.size());
+        // The group is accepted only when every end has been paired and at most one start is left,
+        // the same test that ends the walk above; otherwise nothing is built and the caller
+        // replays the events one by one.
+        if (!isEndPatchUseUp(sameTimeList)) {
+            if (sameTimeList.size() > 1) {
+                FLog.tag(LOG_TAG).singleLine().e().print("BuildSameTimeListERROR leak %d patch", sameTimeList.size());
+            } else {
+                FLog.tag(LOG_TAG).singleLine().e().print("BuildSameTimeListERROR leak patch not start : %s", sameTimeList.get(0).indicator.getActivityName());
+            }
             return false;
-        } else if (sameTimeList.size() == 1 && !sameTimeList.get(0).isStart) {
-            FLog.tag(LOG_TAG).singleLine().e().print("BuildSameTimeListERROR leak patch not start : %s", sameTimeList.get(0).indicator.getActivityName());
-            return false;
-        } else {
-            FLog.tag(LOG_TAG).singleLine().print("BuildSameTimeListSuccess! %s", sameTimeList.toString());
-
-            // Ends are applied in the order they were found, top level first, so levels close from
-            // the top before the single start opens a new one.
-            for (FlatIndicator endPatch : endPatchList) {
-                buildEnd(endPatch.time, endPatch.indicator.getActivityName());
-            }
-
-            if (sameTimeList.size() == 1) {
-                FlatIndicator lastPatch = sameTimeList.get(0);
-                buildStart(lastPatch.time, lastPatch.indicator.getActivityName());
-            }
-
-            return true;
-        }
+        }
+
+        FLog.tag(LOG_TAG).singleLine().print("BuildSameTimeListSuccess! %s", sameTimeList.toString());
+
+        // Ends are applied in the order they were found, top level first, and the single start
+        // left over, if any, comes last, so levels close from the top before it opens a new one.
+        endPatchList.addAll(sameTimeList);
+        for (FlatIndicator patch : endPatchList) {
+            replay(patch);
+        }
+
+        return true;
     }
 
     /**
@@ -308,14 +294,16 @@
         stackIndex++;
         chargeIndicatorStack(stackIndex + 1);
 
-        List<OneActivityIndicator> currentStack = activityIndicatorStack.get(stackIndex);
-        OneActivityIndicator oneActivityIndicator = new OneActivityIndicator();
-        oneActivityIndicator.setActivityName(activityName);
-        oneActivityIndicator.setCreateTime(startTime);
-        currentStack.add(oneActivityIndicator);
+        activityIndicatorStack.get(stackIndex).add(newStartedIndicator(activityName, startTime));
     }
 
     private void buildEnd(long finishTime, String activityName) {
+        // Levels whose top record is already closed are dropped first, so the end is tried on the
+        // highest level that still holds an open record, down to -1 at most.
+        while (stackIndex >= 0 && topIndicatorAt(stackIndex).isFinishTimeSet()) {
+            stackIndex--;
+        }
+
         if (stackIndex < -1) {
             FLog.tag(LOG_TAG).singleLine().e().print("AdjustStackERROR stackIndex:%d name:%s", stackIndex, activityName);
             return;
@@ -324,24 +312,13 @@
 
             // An end with no open level gets a new bottom level holding a record with only a
             // finish time; stackIndex stays at -1.
-            OneActivityIndicator createAchive = new OneActivityIndicator();
-            createAchive.setActivityName(activityName);
-            createAchive.setFinishTime(finishTime);
-
             ArrayList<OneActivityIndicator> lastStack = new ArrayList<>();
-            lastStack.add(createAchive);
+            lastStack.add(newFinishedIndicator(activityName, finishTime));
             activityIndicatorStack.add(0, lastStack);
         } else {
-            List<OneActivityIndicator> currentIndicatoStack = activityIndicatorStack.get(stackIndex);
-            OneActivityIndicator storedActivity = currentIndicatoStack.get(currentIndicatoStack.size() - 1);
-
-            // The top record of this level is already closed, so the level is dropped and the end
-            // is retried one level lower, down to -1 at most.
-            if (storedActivity.isFinishTimeSet()) {
-                stackIndex--;
-
-                buildEnd(finishTime, activityName);
-            } else if (storedActivity.getActivityName().equals(activityName)) {
+            OneActivityIndicator storedActivity = topIndicatorAt(stackIndex);
+
+            if (storedActivity.getActivityName().equals(activityName)) {
                 storedActivity.setFinishTime(finishTime);
 
                 stackIndex--;
@@ -351,6 +328,46 @@
                 FLog.tag(LOG_TAG).singleLine().e().print("CANNOT ADD FINISH! storedActivity:%s, name:%s", storedActivity.getActivityName(), activityName);
             }
         }
+    }
+
+    /**
+     * Replays one event onto the stack at the time it carries.
+     */
+    private void replay(FlatIndicator event) {
+        if (event.isStart) {
+            // 开始
+            buildStart(event.time, event.indicator.getActivityName());
+        } else {
+            buildEnd(event.time, event.indicator.getActivityName());
+        }
+    }
+
+    /**
+     * The newest record of the given level, the one a new end is matched against.
+     */
+    private OneActivityIndicator topIndicatorAt(int level) {
+        List<OneActivityIndicator> levelIndicators = activityIndicatorStack.get(level);
+        return levelIndicators.get(levelIndicators.size() - 1);
+    }
+
+    /**
+     * A record that starts at the given time and is still open.
+     */
+    private static OneActivityIndicator newStartedIndicator(String activityName, long createTime) {
+        OneActivityIndicator oneActivityIndicator = new OneActivityIndicator();
+        oneActivityIndicator.setActivityName(activityName);
+        oneActivityIndicator.setCreateTime(createTime);
+        return oneActivityIndicator;
+    }
+
+    /**
+     * A record with only a finish time, for an end that has no start to close.
+     */
+    private static OneActivityIndicator newFinishedIndicator(String activityName, long finishTime) {
+        OneActivityIndicator oneActivityIndicator = new OneActivityIndicator();
+        oneActivityIndicator.setActivityName(activityName);
+        oneActivityIndicator.setFinishTime(finishTime);
+        return oneActivityIndicator;
     }
 
     public ArrayList<ArrayList<OneActivityIndicator>> getActivityIndicatorStack() {
